The folder controller only reacts to the exact flags list, save, delete and select, or to an empty flag. Any other value falls through every branch, nothing is queued, and the flow is started with no step for this request. The user probably ends up on an empty or unrelated page, and nothing records why. A flag with stray blanks, such as " save", is treated as unknown in the same way. Flags should be compared without surrounding blanks. An unrecognised flag should be logged and lead back to the folder list, as an empty flag already does.

Today the controller reads the flag from getControlActFlag and compares it with equalsIgnoreCase against "", "list", "save", "delete" and "select". There is no final else. A value outside that set therefore skips all four branches and reaches flowCtrl.toNextPage() with nothing queued for this request. The comment above that call says as much: an unknown flag queues nothing. What toNextPage does with an empty queue depends on ServletFlowCtrl. Probably the response is left empty, or the flow runs out without a page, and the log shows only the FINE start and end lines. The user gets no folder list and no hint of what went wrong.

Two kinds of input lead there. The first is a flag that is plainly not one of ours, such as a stale link or a typo like "edit" or "lists". The second is a flag that is one of ours but carries blanks. equalsIgnoreCase does not trim, so " save" or "list " fails every comparison. A null flag and an empty flag are already treated as list. So this controller already takes the view that the list page is the safe answer to a flag that does not name an action.

I want to keep that view and apply it consistently. First I normalise the flag once. Null becomes an empty string, the value is trimmed, and an empty result becomes "list". After that the branches see a clean value. The existing equalsIgnoreCase comparisons for save, delete and select stay as they are, so case still does not matter. Then I add a final else that logs a warning naming the flag and queues the same two steps the list branch queues. The list read is harmless, so it is the right thing to fall back to. Other fallbacks are possible. The controller could call ServletFlowCtrl.lostSession, but that would tell the user their session is gone when it is not. It could also throw a ServletException, but that turns a bad link into an error page. It would also break with how the empty flag is handled.

The list steps would now be needed in two places: the list branch and the fallback. So I move them into a small private method, queueList. It sets the tree_root attribute from the current request's tree_root parameter, then queues GenFolderAct with "list" and then gen/folder/FolderList.jsp, exactly as the list branch does now. The select branch stays separate, because it sends the rows to FolderSelect.jsp. Save and delete keep chaining to GenFolderCtrl with "list". That value survives the normalisation unchanged, so the list is still rebuilt after a change.

Two comments need mending. The one above the first if speaks of the empty flag being handled as list. It gets replaced by a comment that explains the trimming and the empty-flag rule, plus a note that the list pass carries tree_root through. The one above toNextPage says an unknown flag queues nothing, which will no longer be true. It should say that every flag has queued at least one step by then.

Some example inputs. With the flag " save" and the three form fields present, the present code matches no branch. setReqForm is never called, nothing is saved, and toNextPage runs on an empty queue. With the change the flag becomes "save", the folder form is packed, the save is queued, and the flow chains back to the list. With the flag "edit", the present code again queues nothing. After the change the log shows a warning that GenFolderCtrl got unknown act flag: edit, and the user sees FolderList.jsp with the tree_root they passed. With the flags "LIST" or null, both versions queue the list, as before.

Edge cases. A flag made only of blanks trims to empty and so becomes list, which matches how the empty string is already treated. Trimming also means a padded " delete" will now delete. That is what the caller asked for, and it is no looser than the case-insensitive match the controller already allows. The early checks for a missing flow and a missing user stay in front of all of this, so the fallback never hides a lost session.

Nothing outside this controller has to change. The method's signature is unchanged, the flag values other code chains with are unchanged, and the request attributes each branch sets for GenFolderAct are unchanged. The new helper is private. Logging the unknown flag at WARNING level is part of the fix, not decoration: a fallback that happens silently would hide broken links.

A test should drive the controller with a mocked flow control and check the queued steps. Flags "list", " list ", "", null and "bogus" should each queue GenFolderAct list followed by FolderList.jsp, and "bogus" should also log a warning. " save" should queue the save followed by the GenFolderCtrl list step and set the folder attribute. "select" should still end at FolderSelect.jsp.

@@ -43,12 +43,15 @@
         	return;
         }
         String actFlag = flowCtrl.getControlActFlag();
-        // An empty flag is handled as list, and it passes the root path through as the tree_root
-        // request attribute.
-        if (actFlag == null || actFlag.equalsIgnoreCase("")||actFlag.equalsIgnoreCase("list")) {
-			req.setAttribute("tree_root",flowCtrl.getCurrentReq().getParameter("tree_root"));
-			flowCtrl.addFlowElement("GenFolderAct", "list", "", "");
-			flowCtrl.addFlowElement("gen/folder/FolderList.jsp", "", "");
+        // The flag is compared trimmed, so stray blanks from a form or link do not turn a
+        // known action into an unknown one. A missing or empty flag is handled as list.
+        actFlag = (actFlag == null) ? "" : actFlag.trim();
+        if (actFlag.equals("")) {
+        	actFlag = "list";
+        }
+        // The list pass passes the root path through as the tree_root request attribute.
+        if (actFlag.equalsIgnoreCase("list")) {
+			queueList(flowCtrl, req);
         }else if(actFlag.equalsIgnoreCase("save")){
         	String[] parmDbs = new String[]{
 				"tree_path" ,
@@ -73,10 +76,26 @@
 			// Same query as list, but the rows go to FolderSelect.jsp for picking a folder.
 			flowCtrl.addFlowElement("GenFolderAct", "list", "", "");
 			flowCtrl.addFlowElement("gen/folder/FolderSelect.jsp", "", "");
+        }else{
+        	// An unknown flag falls back to the list, as an empty flag does, instead of
+        	// starting the flow with nothing queued.
+        	myLog.log(LogLevel.WARNING,"GenFolderCtrl got unknown act flag: "+actFlag+", showing the list.");
+        	queueList(flowCtrl, req);
         }
-        // Starts the queued flow; an unknown flag queues nothing before this call.
+        // Starts the queued flow; every flag has queued at least one step before this call.
         flowCtrl.toNextPage();
 
         myLog.log(LogLevel.FINE, "GenFolderCtrl end...");
     }
+
+    /**
+     * Function: queueList
+     * Description: queues the folder list query and the list page, passing the requested
+     *   root path through as the tree_root request attribute
+     */
+    private void queueList(ServletFlowCtrl flowCtrl, HttpServletRequest req) {
+		req.setAttribute("tree_root",flowCtrl.getCurrentReq().getParameter("tree_root"));
+		flowCtrl.addFlowElement("GenFolderAct", "list", "", "");
+		flowCtrl.addFlowElement("gen/folder/FolderList.jsp", "", "");
+    }
 }
